On the sound font screen, nothing relates one sample request to another. If a second sample is requested while the first still plays, both runs continue on their own, and the first one's stop can reach the store after the second one's start. We want one sample at a time. A new request should end the running sample and report it as stopped before the new one is reported as started, and nothing more should be reported for the old one. A sample that ends through cancellation should be reported as an ordinary stop, without an error message.

The PlaySample branch treats every request as if it were alone. It keeps a local startJob, calls audioPlayerService.play, dispatches SampleStarted from the callback, and dispatches SampleStopped once play returns or throws. Nothing outlives that local scope, so a second request has no way to learn that a first one is still running, and the first has no way to learn that it has been superseded.

Take two files, hum and clash, with clash requested while hum is playing. Under the present lines the store can receive SampleStarted(hum), SampleStarted(clash), SampleStopped(hum), SampleStopped(clash). The third action arrives while clash is the sample the user chose. If the screen state tracks a single playing file, which is probably so but has to be checked in the reducer, that late stop may clear the wrong entry. Under the new lines the sequence is SampleStarted(hum), SampleStopped(hum), SampleStarted(clash), SampleStopped(clash).

There is a second fault in the same block, and it matters as soon as playback gets cancelled on purpose. The catch clause takes Exception, which includes CancellationException. If SampleStarted has been launched, the handler calls startJob?.join() in a coroutine that is already cancelled, so join throws again and SampleStopped is never dispatched. If the callback has not run yet, startJob is null and the cancellation's own text goes out as if it were a playback error. Neither outcome is right for a sample that was simply ended.

So I need the class to remember which sample is current. I add a currentSample field guarded by a Mutex, and a small PlayingSample class that holds the request and the Job playing it. The entry is compared by identity and not by file, because the same file can be requested twice in a row. In that case the first run must still be recognised as the old one, and the file gets a stop followed by a fresh start.

The Job must be one that I own. Cancelling the job of whoever called process could take down unrelated work in the store. The branch therefore opens a coroutineScope and launches playSample as a child in it. Cancelling that child does not fail the surrounding scope, so process returns normally for a superseded request. The scope also waits for the child, so process still lasts as long as the playback it started.

The takeover happens before play is called. Under the lock, takeOver stores the new sample, cancels the previous one's job and dispatches SampleStopped for the previous file. The new sample's start report needs the same lock, so it cannot overtake that stop. The remaining reports go through report, which dispatches only while its sample is still the current one. When the old run finally unwinds, its stop finds another sample in the field and is dropped. A start callback that arrives late for the old sample is dropped in the same way.

The obvious alternative is to cancel the old job, join it, and let it report its own stop. I reject that because it relies on play reacting to cancellation. If play ignored it, the new sample would wait until the old one ended, or forever if play never returned. With the newcomer reporting the stop, the order of the actions is correct even if the player is slow to react, and the new play call waits for the lock and the dispatch of that stop, not for the old play to return.

The price is that I depend on the player for the audio itself. If play does not honour cancellation, the old sound may overlap the new one, which is no worse than the present code, where nothing tries to stop it. If play does its cleanup only when the cancelled coroutine resumes, that cleanup could run after the new sample has begun on a shared player. AudioPlayerService has to be checked for both points before this is relied on.

Cancellation gets its own catch clause ahead of the general one. It waits for the start report and reports a plain SampleStopped inside withContext(NonCancellable), then rethrows. For a superseded sample this dispatches nothing, because the field already holds the newer one. For a sample whose caller is cancelled, the store now gets the stop it misses today. Ordinary failures keep their shape: if play throws an exception with the message "decode failed" and the sample is still current, the store receives SampleStopped with "decode failed", exactly as it does now.

In report I dispatch the stop first and clear currentSample afterwards. In the other order, an exception thrown by the dispatch would reach the catch clause with the field already empty, and the follow-up stop carrying the message would be lost. The present code does send that follow-up, since its normal stop is dispatched inside the try block. Clearing the field after a stop also matters, because otherwise the next request would report an already finished sample as stopped a second time.

Holding the Mutex across store.dispatch is deliberate, as it is what fixes the order of the actions. It would deadlock only if dispatching a start or a stop led, within the same call, to another sample request and waited for it. That seems unlikely, but the store and the other middlewares should be checked for it. No join is made while the lock is held, so the old run and its start report cannot block each other through it.

A file without a URL keeps its present treatment: it is reported as stopped at once and process returns. It never reaches takeOver, so a sample that is already playing goes on, which fits a request that plays nothing. The constructor is untouched, which matters because the injection factory builds this class from the same four services. The new state lives in the instance, so takeover works as long as the screen's requests reach one instance, and the Singleton import suggests that they probably do.

A test should use a fake player whose play suspends until released, and a store that records its actions. It should pin the four-action order for hum and clash, and check that releasing hum's play afterwards adds nothing. It should also cover requesting the same file twice, a fake that ignores cancellation, a late start callback from a superseded sample, cancelling the caller after the start, which must give one stop without a message, and a failing play, which must still carry its message.

@@ -1,7 +1,8 @@
 /*
  * Handles sound font screen actions that need outside services. It loads a sound font's details
  * from the remote store, maps them into screen models and dispatches them as SetSoundFont. It
- * plays a file's sample while reporting its start and stop back to the store, and reports whether
+ * plays a file's sample while reporting its start and stop back to the store, one sample at a
+ * time with the newest request taking over from a running one, and reports whether
  * an access token is stored. Each handled branch passes its result on only by dispatching a
  * follow-up action through the given store, and other actions fall through with no effect.
  */
@@ -20,10 +21,17 @@
 import com.calrirel.sound_fx_store.screens.sound_font.store.SoundFontState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SoundFontBLEMiddleware @Inject constructor(
@@ -32,6 +40,12 @@
     private val audioPlayerService: AudioPlayerService,
     private val dataStoreService: DataStoreService
 ) : Middleware<SoundFontState, SoundFontAction> {
+    // Guards currentSample and keeps the sample reports in order.
+    private val sampleLock = Mutex()
+
+    // The only sample that may still be reported on. It is null when no sample is running.
+    private var currentSample: PlayingSample? = null
+
     override suspend fun process(
         action: SoundFontAction,
         currentState: SoundFontState,
@@ -82,28 +96,13 @@
                 // A file without a URL is reported as stopped at once, with no error message, and
                 // nothing is played.
                 action.soundFile.url?.also {
-                        var startJob: Job? = null
-                        try {
-                            // SampleStopped is dispatched once play returns and the SampleStarted
-                            // dispatch, launched in a separate IO coroutine in the callback, is done.
-                            audioPlayerService.play(it) {
-                                // The launch uses a fresh IO scope not tied to the caller, so the
-                                // job is kept in startJob to be awaited after play returns or
-                                // throws.
-                                startJob = CoroutineScope(Dispatchers.IO).launch {
-                                    store.dispatch(SoundFontAction.SampleStarted(action.soundFile))
-                                }
-                            }
-                            // If play returned without invoking its callback, startJob is still
-                            // null and nothing is awaited before the stop is dispatched.
-                            startJob?.join()
-                            store.dispatch(SoundFontAction.SampleStopped(action.soundFile))
-                        } catch (e: Exception) {
-                            // A failure also ends as SampleStopped, carrying the exception
-                            // message, or the exception itself when it has no message.
-                            startJob?.join()
-                            store.dispatch(SoundFontAction.SampleStopped(action.soundFile, e.message ?: e.toString()))
+                    // Playback runs in a child job, so that a newer request can cancel it without
+                    // cancelling the coroutine that called process.
+                    coroutineScope {
+                        launch {
+                            playSample(PlayingSample(action, coroutineContext.job), it, store)
                         }
+                    }
                 } ?: run {
                     store.dispatch(SoundFontAction.SampleStopped(action.soundFile))
                     return
@@ -119,4 +118,71 @@
             else -> {}
         }
     }
+
+    private suspend fun playSample(
+        sample: PlayingSample,
+        url: String,
+        store: Store<SoundFontState, SoundFontAction>
+    ) {
+        val soundFile = sample.request.soundFile
+        var startJob: Job? = null
+        try {
+            takeOver(sample, store)
+            audioPlayerService.play(url) {
+                // The launch uses a fresh IO scope not tied to the caller, so the job is kept in
+                // startJob to be awaited after play returns or throws.
+                startJob = CoroutineScope(Dispatchers.IO).launch {
+                    report(sample, SoundFontAction.SampleStarted(soundFile), store)
+                }
+            }
+            startJob?.join()
+            report(sample, SoundFontAction.SampleStopped(soundFile), store)
+        } catch (e: CancellationException) {
+            // Being cancelled is an ordinary stop, not a failure, so it carries no message.
+            withContext(NonCancellable) {
+                startJob?.join()
+                report(sample, SoundFontAction.SampleStopped(soundFile), store)
+            }
+            throw e
+        } catch (e: Exception) {
+            // A failure also ends as SampleStopped, carrying the exception message, or the
+            // exception itself when it has no message.
+            startJob?.join()
+            report(sample, SoundFontAction.SampleStopped(soundFile, e.message ?: e.toString()), store)
+        }
+    }
+
+    // Makes the sample the current one. The previous sample is reported as stopped here and not
+    // by its own run, so the order holds even if the player is slow to react to the cancellation.
+    private suspend fun takeOver(
+        sample: PlayingSample,
+        store: Store<SoundFontState, SoundFontAction>
+    ) {
+        sampleLock.withLock {
+            val previous = currentSample
+            currentSample = sample
+            if (previous != null) {
+                previous.playback.cancel()
+                store.dispatch(SoundFontAction.SampleStopped(previous.request.soundFile))
+            }
+        }
+    }
+
+    // Dispatches a report on the sample, or drops it if the sample is no longer the current one.
+    private suspend fun report(
+        sample: PlayingSample,
+        action: SoundFontAction,
+        store: Store<SoundFontState, SoundFontAction>
+    ) {
+        sampleLock.withLock {
+            if (currentSample === sample) {
+                store.dispatch(action)
+                if (action is SoundFontAction.SampleStopped) {
+                    currentSample = null
+                }
+            }
+        }
+    }
+
+    private class PlayingSample(val request: SoundFontAction.PlaySample, val playback: Job)
 }
